When someone turns on the alerts switch while notifications are disabled, the switch goes back off and a dialog offers the settings. If they accept, enable notifications and return, the switch is still off and the caller hears nothing, so they have to turn it on a second time. The first request should be completed for them: once they are back with notifications enabled, the switch turns on and the caller receives true, as for a manual switch-on. Declining the dialog must leave everything off, and nothing may linger after the switch leaves the screen.

The handler in addAlertsListener treats a switch-on with notifications disabled as a dead end. It detaches the listener, sets isChecked to false, reattaches the listener and shows the permission dialog. The positive button calls createAppSettingsNotificationIntent, which by its name probably leads to the system settings for the app. After that call, nothing in the handler remembers that the user wanted alerts on.

With concrete values, suppose notifications are disabled and the user turns the switch on. The handler receives isChecked = true, areNotificationsEnabled() is false, the switch goes back to false and canActivateNotifications is not invoked. The user accepts the dialog, enables notifications and comes back. At present the switch still shows false and the caller has received nothing. Only a second tap, now with areNotificationsEnabled() returning true, reaches the branch that invokes canActivateNotifications with true.

What I need is a moment at which to check again after the user returns. The call to the settings gives me no result to react to, because the positive listener ignores whatever it returns. An activity result or a lifecycle observer would have to come from the screen that owns the switch, and that would change the signature callers depend on. The function has a view, so I prefer a signal that the view itself can provide: the window focus callback of its ViewTreeObserver. The window loses focus when another screen covers it and gains focus again when the user returns.

Window focus has one trap. The dialog has its own window, so closing it can hand focus back to the screen for an instant before the settings appear. If I took the first focus gain as the final answer, I would often check too early, find notifications still disabled and give up. The watcher therefore keeps waiting after a focus gain that finds notifications disabled, and it finishes only when areNotificationsEnabled() is true.

That choice has a consequence I accept. If the user returns without enabling anything, the wait goes on, and a later visit to the settings that does enable notifications still turns the switch on, provided the same view is attached. This matches what the user asked for by accepting the dialog. The alternative is to count focus gains, which depends on how the dialog and the settings screen happen to hand over focus, and I do not want to rely on that.

The wait needs clear ends. Every call to onCheckedChanged stops it first, so a new tap replaces the old request: if notifications are still disabled, the dialog appears again and only accepting it starts a new wait. The negative listener stays empty, so declining leaves no wait behind. Detaching the switch from its window also stops the wait, which keeps the observer from holding a view that is no longer on screen.

For completing the request, I considered invoking canActivateNotifications(true) directly from the watcher and setting the switch with its listener detached. That would create a second route to the caller, to be kept in step with the first. Setting isChecked to true with the listener attached is simpler: the change passes through onCheckedChanged, finds notifications enabled and reaches the existing else branch. The caller gets true exactly once, by the same path as a manual switch-on.

The order inside the watcher matters for that. It calls stop() before onEnabled(), so by the time the check change re-enters onCheckedChanged and calls stop() again, isWatching is already false and the second call returns at once. If the switch has been checked by other code in the meantime, assigning true again changes nothing, and CompoundButton does not notify its listener, so no duplicate call reaches the caller.

In the example above, the new lines behave the same up to the dialog: the switch is false and the caller has heard nothing. Accepting the dialog starts the watcher and then makes the same settings call as before. The brief focus gain while notifications are disabled does nothing. When the user returns with notifications enabled, the focus callback stops the watcher and sets isChecked to true, and canActivateNotifications receives true. If the user declines instead, the watcher never starts and the switch stays false.

I start the watcher before calling createAppSettingsNotificationIntent, so it is already registered when the screen loses focus. This order also leaves that call as the last expression of the lambda, so whatever type the lambda has today stays as it is. start() does nothing when the view is not attached, because the detach callback that should end the wait would already have passed.

The handler looks up switchActivateAlerts with findViewById at each use, and the watcher would need the same view again. I resolve it once as alertsSwitch at the top of the function. The closing registration already performs that lookup unconditionally during the same call, so resolving it earlier asks nothing new of the layout. The detach, uncheck and reattach sequence keeps its order, since it is still what stops the revert from re-entering the callback.

Two limits are worth knowing. If the activity is recreated while the settings are open, the old switch is detached and the pending request is lost, so the user has to tap again, as today. If addAlertsListener is called again on the same switch during a wait, the earlier watcher is still registered, but it only sets isChecked, so the listener attached at that time handles the change and its caller gets the result. Callers should also expect true to arrive on return to the screen and not only during a tap, which probably suits them because the meaning is the same.

A test should control whether notifications are enabled and drive window focus by hand. It should pin down that a focus gain while notifications are disabled leaves the switch off and the callback silent, and that a later focus gain with notifications enabled checks the switch and delivers true once. It should also cover that a further focus gain delivers nothing more, that declining the dialog never leads to a switch-on, and that detaching the switch ends the wait. A plain uncheck, and a check with notifications enabled, should still reach the caller immediately.

@@ -2,7 +2,8 @@
  * Binding adapters and view extensions that turn layout attribute values into view state: plain
  * text from HTML, visible or gone, a gradient or flat background, API 28+ shadow colors, and
  * tinted button drawables. The alerts switch extension reverts a switch-on and shows a permission
- * dialog while notifications are disabled, otherwise passing the new state to the caller.
+ * dialog while notifications are disabled, otherwise passing the new state to the caller. Once the
+ * user accepts that dialog, the switch turns itself on when they return with notifications enabled.
  */
 @file:JvmName("WidgetExtensionsKt")
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -88,26 +90,35 @@
 }
 
 internal fun SwitchCompat.addAlertsListener(canActivateNotifications: (Boolean) -> Unit) {
+    val alertsSwitch = findViewById<SwitchMaterial>(R.id.switchActivateAlerts)
+    // Checking the switch with its listener attached sends the resumed request through
+    // onCheckedChanged, so the caller is told in the same way as for a manual switch-on.
+    val notificationsWatcher = NotificationsEnabledWatcher(alertsSwitch) {
+        alertsSwitch.isChecked = true
+    }
     var switchListener: CompoundButton.OnCheckedChangeListener? = null
     // Kept in a local var so the listener can reattach itself after the programmatic uncheck.
     switchListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // Any new change of the switch replaces a request that is still waiting.
+            notificationsWatcher.stop()
+
             // The listener is detached before unchecking so that setting isChecked to false
             // doesn't re-enter this callback.
             if (isChecked && !context.areNotificationsEnabled()) {
                 // Remove listener
-                findViewById<SwitchMaterial>(R.id.switchActivateAlerts).setOnCheckedChangeListener(
-                    null
-                )
-                findViewById<SwitchMaterial>(R.id.switchActivateAlerts).isChecked = false
+                alertsSwitch.setOnCheckedChangeListener(null)
+                alertsSwitch.isChecked = false
                 // Return listener
-                findViewById<SwitchMaterial>(R.id.switchActivateAlerts).setOnCheckedChangeListener(
-                    switchListener
-                )
+                alertsSwitch.setOnCheckedChangeListener(switchListener)
                 //Alert needs permission
                 MaterialAlertDialogBuilder(context).askNotificationPermission(
                     negativeListener = { _, _ -> },
-                    positiveListener = { _, _ -> context.createAppSettingsNotificationIntent() }
+                    positiveListener = { _, _ ->
+                        // Start waiting before the settings take the focus from this window
+                        notificationsWatcher.start()
+                        context.createAppSettingsNotificationIntent()
+                    }
                 )
             } else {
                 // Reached on every uncheck and on a check while notifications are enabled.
@@ -115,7 +126,45 @@
             }
         }
     }
-    findViewById<SwitchMaterial>(R.id.switchActivateAlerts).setOnCheckedChangeListener(
-        switchListener
-    )
+    alertsSwitch.setOnCheckedChangeListener(switchListener)
 }
+
+/*
+ * Waits until the window of the view regains focus with notifications enabled, then calls onEnabled
+ * once. The wait also ends, without a call, on stop() or when the view leaves its window.
+ */
+private class NotificationsEnabledWatcher(
+    private val view: View,
+    private val onEnabled: () -> Unit
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private var isWatching = false
+
+    fun start() {
+        // A detached view would never report the detachment that ends the wait.
+        if (isWatching || !view.isAttachedToWindow) return
+        isWatching = true
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        if (!isWatching) return
+        isWatching = false
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // A closing dialog can return the focus before the settings open, so a focus gain with
+        // notifications still disabled keeps the wait going.
+        if (hasFocus && view.context.areNotificationsEnabled()) {
+            stop()
+            onEnabled()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
